The AVC registration code in DeviceGroupMaoImpl is hard to follow. The retry loop in startService mixes a try/catch, continue and break, and contains a check that can never be false. The one-second wait and its interrupt handling are written out twice, once in the background thread and once in the retry path. The thread name is typed twice, and delete looks up the parent's type twice. I want this registration lifecycle reduced to one plain loop with one wait and one attempt, and identical behaviour: same timing, same trace texts, same stop on delete.

The MO keeps its read-only positionRef in step with the parent through an AVC subscription on the parent's type. registerForAVCSubscription starts a thread. That thread sleeps for 1000 ms, ignores an interruption of that sleep without logging it, and then calls startService. startService loops with while (true). Each pass logs "Try registerForUpdate...", takes m_avcLock, returns if m_deleted is set, and calls registerForUpdate with getParent().getType() and POSITION_REF_ATTR_NAME. It then logs "setSubscribingAvc to true..." and sets the flag. Any exception, caught outside the lock, logs "Node not up, waiting..", sleeps 1000 ms and logs "Interrupted during sleep" if that sleep is interrupted. It then hits continue. A successful pass falls through to break.

The flow is hard to read because the success path and the retry path meet at the bottom of the loop through continue and break instead of through a loop condition. The registration call also sits inside if (this != null), which is always true, so the guard is only noise. The sleep-and-swallow idiom appears twice with the literal 1000 each time. The thread name "CRBS_lmCatOamLmU_PostionRef" is typed once in a trace message and once in the Thread constructor. In delete, getParent().getType() is evaluated twice in a few lines, once for the trace and once for unregisterForUpdate.

My plan is to turn the two literals into constants, the retry interval and the thread name. I then pull the two pieces of repeated work out into small private helpers. One helper waits one interval and reports whether the wait was interrupted. The other makes a single registration attempt, logs "Node not up, waiting.." when it fails, and returns whether registerForUpdate came back without throwing. With those two, startService becomes a loop on a registered flag. Under the lock it either stops because the MO is deleted or records success. Outside the lock it waits before the next pass. The dead this != null check goes away.

I considered a different shape: move the initial one-second delay into startService so there is only one call site for the wait. That changes the traces. The first interruption would then log "Interrupted during sleep", where today it is silent. I prefer to keep the texts exact. So the wait helper returns a boolean. The thread's initial wait ignores the result, as it does now. The retry path logs on false, as it does now. Both call sites share one implementation and the observable output stays the same.

I also looked at pulling out a helper that returns the AVC registrator itself, so delete and the register attempt could share the genericMaoContext.getAvcRegistratorFactory().getAvcRegistrator() chain. The file never names that return type, and I do not want to guess an import for it. The two call paths also need different exception handling. registerForUpdate failures must be caught and retried. In delete, whatever unregisterForUpdate throws must keep propagating out of delete as it does now. So the chain stays written out in both places. In delete I only read the parent type once into a local and use it for both the trace and the unregister call. That removes the double lookup, and the two uses cannot drift apart.

The locking must stay exactly as it is, because delete depends on it. The m_deleted check, the registration call and the setSubscribingAvc(true) call all stay inside one synchronized (m_avcLock) block. The delete comment therefore still holds: the registration thread has either already registered and set the flag, or it will see m_deleted and return without registering. The wait stays outside the lock, as it is now, where the sleep happens in the catch block after the synchronized block has been left. Otherwise delete could stall for up to a second behind a sleeping retry thread.

The exception scope needs care. Today the catch (Exception e) wraps the whole pass. In practice only the getAvcRegistratorFactory().getAvcRegistrator() lookup, getParent(), getType() and registerForUpdate can throw, because the flag check, the logger calls and the volatile write do not. The attempt helper wraps exactly the getAvcRegistratorFactory().getAvcRegistrator() lookup, getParent().getType() and registerForUpdate in a catch (Exception e). An exception from getParent therefore still counts as a failed attempt and is retried without limit, which matches the comment in the old catch block. I keep that point in the helper's doc comment.

Consider an example where registerForUpdate throws twice and then succeeds. Today the thread waits 1000 ms. Pass one logs "Try registerForUpdate...", throws, logs "Node not up, waiting..", and sleeps 1000 ms. Pass two does the same. Pass three registers, logs "setSubscribingAvc to true...", sets the flag, breaks, and logs the return of startService. First contact is at about one second and success at about three seconds. With the new loop the trace lines, their order and the timing are the same. The helper logs "Node not up, waiting.." before startService calls the wait helper, so the ordering relative to the sleep is unchanged.

Now take delete arriving while the thread is waiting between two failed attempts. Today delete takes the lock freely, because the sleeping thread does not hold it. It sets m_deleted, sees m_subscribingAVC false and skips unregistration. On the next pass the thread logs "Try registerForUpdate...", takes the lock, sees m_deleted, logs the return of startService and exits. In the new loop the pass also logs "Try registerForUpdate..." first, then takes the lock, sees m_deleted and breaks. The return trace after the loop runs exactly once, so the traces match the old early-return path.

An interrupt during a retry wait still only logs and the loop goes on. As before, the interrupt status is not restored, so a later sleep is not cut short by it. I keep that deliberately, because restoring it would change how often "Interrupted during sleep" appears. Several registration threads can still run side by side after repeated reportSubscriptionProblem calls. Each one serialises on m_avcLock, and each calls registerForUpdate once it gets the lock. That is existing behaviour and is outside this refactor.

The comments need care so that they stay true. The old comment on startService mentions "every 1 s". I reword it in terms of the interval constant, and I drop the comments that described the continue and break paths, since those paths no longer exist. The comment on registerForAVCSubscription about repeated problem reports stays as it is. The comments in addFroParametersAtCreate and reportSubscriptionProblem about a 1 s initial wait and a first-check return remain correct.

A test for this should pin down the trace sequence and the registration count against a stub registrator that fails N times and then succeeds. That means N+1 calls to registerForUpdate and getSubscribingAvc() true afterwards. A second test should set up delete while the stub keeps failing and check three things: registerForUpdate is never called after delete returns, unregisterForUpdate is not called, and the thread ends. A third test covers delete after a successful registration and checks that unregisterForUpdate receives the same parent type that registration used.

None of this is visible to callers. The public signatures of delete, reportAvc, reportSubscriptionProblem, setSubscribingAvc and getSubscribingAvc stay the same, and so do the thread name and the trace texts. The new members are private.

@@ -50,6 +50,16 @@
     private static final String RDIC_DEVICE_SET = "RdicDeviceSet";
 
     /**
+     * Wait before the first registration attempt and between failed attempts.
+     */
+    private static final long AVC_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Name of the background registration thread; shared by the threads of every DeviceGroup.
+     */
+    private static final String AVC_THREAD_NAME = "CRBS_lmCatOamLmU_PostionRef";
+
+    /**
      * The same name is read from the parent, used as the AVC subscription key and written locally
      * when an AVC arrives.
      */
@@ -161,17 +171,18 @@
             m_deleted = true;
             // If no registration has succeeded yet, there is nothing to unregister.
             if (m_subscribingAVC) {
+                // Looked up once so the trace and the unregistration name the same type.
+                String parentType = getParent().getType();
                 logger.traceDebug(THIS_CLASS, new StringBuffer()
                                 .append("unregisterForAVCSubscription: MO:")
                                 .append(this)
                                 .append(" MoType: ")
-                                .append(getParent().getType())
+                                .append(parentType)
                                 .append(" Attribute Name: ")
                                 .append(POSITION_REF_ATTR_NAME)
                                 .toString());
                 genericMaoContext.getAvcRegistratorFactory().getAvcRegistrator()
-                                .unregisterForUpdate(this, getParent().getType(), POSITION_REF_ATTR_NAME);
-
+                                .unregisterForUpdate(this, parentType, POSITION_REF_ATTR_NAME);
             }
         }
 
@@ -302,18 +313,14 @@
 
             @Override
             public void run() {
-                try {
-                    // Delays the first attempt by 1 s; an interruption just skips the rest of the
-                    // wait.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                // Delays the first attempt by one interval; an interruption just skips the rest
+                // of the wait and is not logged.
+                waitRetryInterval();
                 startService();
             }
         };
-        logger.traceDebug(THIS_CLASS, "Start new thread CRBS_lmCatOamLmU_PostionRef");
-        // The thread name is fixed, so threads of every DeviceGroup share it.
-        Thread t2 = new Thread(r, "CRBS_lmCatOamLmU_PostionRef");
+        logger.traceDebug(THIS_CLASS, "Start new thread " + AVC_THREAD_NAME);
+        Thread t2 = new Thread(r, AVC_THREAD_NAME);
         t2.start();
         logger.traceReturn(THIS_CLASS, "registerForAVCSubscription()");
 
@@ -332,48 +339,65 @@
 
     private void startService() {
         logger.traceEnter(THIS_CLASS, "startService()");
-        // Retries registerForUpdate every 1 s on any exception, with no limit. The thread ends
-        // once a registration succeeds or the MO has been deleted.
-        while (true) {
-            try {
-                logger.traceDebug(THIS_CLASS, "Try registerForUpdate...");
-                // The lock is held for the whole attempt, so a delete waits for any registration
-                // in progress.
-                synchronized (m_avcLock) {
-                    // Checked on every attempt, so a delete stops the retry loop at its next pass.
-                    if (m_deleted) {
-                        logger.traceReturn(THIS_CLASS, "startService()");
-                        return;
-                    }
-                    if (this != null) {
-                        genericMaoContext.getAvcRegistratorFactory()
-                                        .getAvcRegistrator()
-                                        .registerForUpdate(this, getParent().getType(),
-                                                        POSITION_REF_ATTR_NAME);
-                    }
+        // Retries registerForUpdate every AVC_RETRY_INTERVAL_MS on any exception, with no limit.
+        // The thread ends once a registration succeeds or the MO has been deleted.
+        boolean registered = false;
+        while (!registered) {
+            logger.traceDebug(THIS_CLASS, "Try registerForUpdate...");
+            // The lock is held for the whole attempt, so a delete waits for any registration
+            // in progress.
+            synchronized (m_avcLock) {
+                // Checked on every attempt, so a delete stops the retry loop at its next pass.
+                if (m_deleted) {
+                    break;
+                }
+                registered = tryRegisterForUpdate();
+                if (registered) {
                     logger.traceDebug(THIS_CLASS, "setSubscribingAvc to true...");
-                    // Reached only if registerForUpdate returned without throwing.
-                    this.setSubscribingAvc(true);
+                    setSubscribingAvc(true);
                 }
-            } catch (Exception e) {
-                // Any exception, including one from getParent, counts as a failed attempt; the
-                // loop waits 1 s and retries with no limit.
-                logger.traceDebug(THIS_CLASS, "Node not up, waiting..");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    // The interruption is only logged and the loop goes on, so interrupting the
-                    // thread does not end it.
-                    logger.traceDebug(THIS_CLASS, "Interrupted during sleep");
-                }
-                continue;
             }
-            // Reached only after a successful registration; a failed attempt continues the loop
-            // instead.
-            break;
+            // The wait happens outside the lock, so a delete is never held up by it. An
+            // interruption is only logged and the loop goes on.
+            if (!registered && !waitRetryInterval()) {
+                logger.traceDebug(THIS_CLASS, "Interrupted during sleep");
+            }
         }
         logger.traceReturn(THIS_CLASS, "startService()");
 
     }
 
+    /**
+     * Makes one attempt to register for positionRef updates on the parent's type. Must be called
+     * with m_avcLock held.
+     * 
+     * @return true if registerForUpdate returned without throwing; any exception, including one
+     *         from getParent, counts as a failed attempt
+     */
+    private boolean tryRegisterForUpdate() {
+        try {
+            genericMaoContext.getAvcRegistratorFactory()
+                            .getAvcRegistrator()
+                            .registerForUpdate(this, getParent().getType(), POSITION_REF_ATTR_NAME);
+            return true;
+        } catch (Exception e) {
+            logger.traceDebug(THIS_CLASS, "Node not up, waiting..");
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for one retry interval.
+     * 
+     * @return false if the sleep was interrupted, true otherwise
+     */
+    private static boolean waitRetryInterval() {
+        try {
+            Thread.sleep(AVC_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
 }
